The autoclicker strike tiers are fixed in the code. Seven click thresholds (18, 20, 25, 30, 35, 40 and 50 clicks, each raised by the player's lag points) and their strike amounts (2 up to 40) can only change through a rebuild. Servers whose players click differently cannot tune how fast strikes build up. The tier table should be replaceable at runtime and resettable to the built-in values. Bad tables should be rejected up front. The strikes for a given sample should also be checkable on their own. With the defaults, behaviour must stay exactly as it is today.

Right now, run handles a sample once it is at least a second old and survives the lag check. Inside the `!vli.isFlagged(ModuleType.AUTOCLICKER)` block it declares seven local thresholds, `lvl1` to `lvl7`. They are 18, 20, 25, 30, 35, 40 and 50, each plus `laggPoints`. Then a seven-branch else-if chain picks the strike amount. The first branch tests `lvl7` and the last tests `lvl1`, so only the highest tier reached by either hand counts. The amounts are 40, 30, 15, 10, 5, 4 and 2, and nothing is added below `lvl1`.

The weakness is that the thresholds and the amounts exist only as literals in that chain. Changing how sensitive the autoclicker check is means changing code. The tier rule is also buried in the middle of run, next to side effects like `ModuleManager.notify`, `addPingRecord` and `flag`. So it cannot be called on its own to check what a given click count yields.

I want the table to become data held by the messenger. There will be a setter to replace it, a method to restore the built-in table, and a public function that maps left clicks, right clicks and lag points to a strike amount. Run then calls that function where the chain stands now. Everything after it stays as it is: the ping and TPS records, `addStrikes`, the highest-count update and the flag check.

I keep the table as two parallel int arrays, highest tier first: clicks {50, 40, 35, 30, 25, 20, 18} and strikes {40, 30, 15, 10, 5, 4, 2}. That mirrors the order of the present chain, so a plain forward loop that returns at the first reached tier gives the same "highest tier wins" rule. I considered keeping the seven named `lvl` variables and only making their base values settable. But that fixes the number of tiers at seven for no reason, and the loop is shorter than the chain it replaces. I also considered reading the table from the config. Nothing in ConfigManager that I know of offers such a setting, and I don't want to invent a stored format that saved configs would then depend on. A runtime setter leaves it to the module or a later config change to decide where the values come from.

Threading matters here. The constructor schedules run with `runTaskTimerAsynchronously`, so run works off the main thread, while a setter would most likely be called from the main thread. If the two arrays were separate volatile fields, run could read the new clicks array with the old strikes array. It could then pair thresholds with the wrong amounts, or index past the end if the lengths differ. So I hold both arrays in one `volatile int[][] tiers` field and always replace it as a whole. `getStrikesFor` reads the field once into a local and uses only that snapshot. The setter clones both arrays so that a caller who later changes its own array cannot alter the live table.

Validation happens in the setter, so run never meets a bad table. Both arrays must be non-null and non-empty, and of equal length. Strikes must not be negative, since `addStrikes` exists to build toward a flag, not to pay strikes back. Clicks must be strictly descending. The last rule matters most: the loop relies on the first match being the highest tier. Suppose the table were {20, 30} with strikes {4, 10}. A player at 35 clicks would match 20 first and get 4 strikes instead of 10, which silently breaks the rule the comment promises. Equal neighbouring thresholds are rejected too, because the second of the pair could never be reached. Each failure throws IllegalArgumentException with a short message. That fits a programming error in a caller, and it leaves the current table untouched.

The lag rule stays as it is. Every threshold is raised by `laggPoints`, computed as `clicks[i] + laggPoints` inside the loop, exactly as each `lvl` was computed before. Samples with `laggPoints >= ConfigManager.CANCEL_POINTS` never reach this code, so the function only sees lag values that already passed that check. It does not need to know about the cancel limit.

Here is an example under the present lines. With 2 lag points, 23 left clicks and 5 right clicks, the thresholds are 52, 42, 37, 32, 27, 22 and 20. Neither hand reaches 27, the left hand reaches 22, so `toAdd` is 4. Under the new lines with the default table, the loop checks 52, 42, 37, 32 and 27 without a match, then 22 matches at index 5, and `strikes[5]` is 4. The result is the same. With 0 lag points, 17 left and 19 right clicks, the old chain reaches `lvl1` = 18 through the right hand and adds 2. The new loop reaches index 6, threshold 18, and returns 2. With 0 lag points and 10 clicks on each hand, both versions give 0. Ping and TPS are still recorded and `addStrikes` is called with 0, as today.

Here is a custom table. If a caller sets clicks {30, 20} and strikes {10, 3}, the same 2-lag sample of 23 left and 5 right checks 32 without a match, then 22 matches and gives 3 strikes. A sample of 35 left clicks at 2 lag points gives 10. At 0 lag points, 19 clicks give nothing under that table, where the default table would have given 2. Calling `resetStrikeTiers` then restores the original seven tiers.

What a caller sees stays compatible. The constructor, `start`, `setClickResult` and `setTime` keep their signatures and behaviour. The autoclicker module builds the messenger with `new SEARCHMessenger()` and calls `setTime` and `setClickResult` with a key, and it goes on working without any change. The only visible additions are the three new public methods. Until someone calls the setter, alerts, strikes, highest counts and flags come out exactly as they do now.

The comments need mending in step. The header and the class comment should mention that the tiers can be replaced at runtime and that the defaults give today's table. The worked example inside run now refers to "the default tiers", because with a custom table the numbers 27 and 22 no longer hold. The sentence "Below 20 clicks nothing is added" is still true for the defaults at 2 lag points, because 18 + 2 is 20, so I keep it under that qualifier. The comment "Thresholds are raised by the player's lag points" is folded into the new comment, since the seven variables it described go away.

The default arrays become `private static final` and are cloned into the live field. The reset method clones them again, so neither the live table nor a caller can ever hold a reference to the defaults. The field initialiser uses the same clones. Whether a table was set or reset, it never shares storage with anything a caller can reach.

A test should pin down a few things. First, `getStrikesFor` with the default table must match the old chain at every boundary. That means 17, 18, 19, 20, 24, 25, 29, 30, 34, 35, 39, 40, 49 and 50 clicks, on either hand, at 0 and at a non-zero lag value such as 2. Next, the higher hand decides when the two hands fall in different tiers. The setter must reject null arrays, empty arrays, unequal lengths, negative strikes, and ascending or equal thresholds, and a rejected call must leave the previous table in effect. Changing the caller's array after `setStrikeTiers` must not affect the result. Finally, `resetStrikeTiers` must bring back the default values.

@@ -4,7 +4,8 @@
  * visits every stored sample and handles only those at least a second old. For each one, it
  * removes the sample, skips it if the player is lagging too much, sends the alert, and then,
  * unless the player is already flagged, adds strikes by click tier, records ping, TPS and highest
- * click count, and flags the player once enough strikes pile up.
+ * click count, and flags the player once enough strikes pile up. The click tiers and the strikes
+ * they add can be replaced at runtime; the defaults reproduce the built-in table.
  */
 package me.jumper251.search.anticheat.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs once a second off the main thread and turns each finished click sample into autoclicker
- * alerts and strikes. The samples are set on the main thread, so the maps are concurrent.
+ * alerts and strikes. The samples are set on the main thread, so the maps are concurrent. The
+ * strike tiers may also be replaced from the main thread; they are swapped as one volatile table.
  */
 public class SEARCHMessenger extends BukkitRunnable {
 
@@ -37,6 +39,21 @@
      * Start times read by run; entries are overwritten per key but never removed here.
      */
     private ConcurrentHashMap<String, Long> times = new ConcurrentHashMap<>();
+
+    /**
+     * Default click counts for each strike tier, highest first, before lag points are added.
+     */
+    private static final int[] DEFAULT_TIER_CLICKS = {50, 40, 35, 30, 25, 20, 18};
+    /**
+     * Default strikes added for each tier, in the same order as DEFAULT_TIER_CLICKS.
+     */
+    private static final int[] DEFAULT_TIER_STRIKES = {40, 30, 15, 10, 5, 4, 2};
+
+    /**
+     * Click counts in [0] and strikes in [1]; replaced as a whole so that run, which is async,
+     * never sees one array from an old table and one from a new table.
+     */
+    private volatile int[][] tiers = {DEFAULT_TIER_CLICKS.clone(), DEFAULT_TIER_STRIKES.clone()};
 
     /**
      * Building the messenger already schedules it; a BukkitRunnable can be scheduled only once, so
@@ -62,6 +79,54 @@
 
     public void setTime(String key, Long time) {
         this.times.put(key, time);
+    }
+
+    /**
+     * Replaces the strike tiers. clicks holds the click count of each tier before lag points are
+     * added and strikes the strikes it adds; both are read highest tier first, so clicks must be
+     * strictly descending. The arrays are copied.
+     */
+    public void setStrikeTiers(int[] clicks, int[] strikes) {
+        if (clicks == null || strikes == null || clicks.length == 0 || clicks.length != strikes.length) {
+            throw new IllegalArgumentException("clicks and strikes must be non-empty and of equal length");
+        }
+
+        for (int i = 0; i < clicks.length; i++) {
+            if (strikes[i] < 0) {
+                throw new IllegalArgumentException("strikes must not be negative");
+            }
+            if (i > 0 && clicks[i] >= clicks[i - 1]) {
+                throw new IllegalArgumentException("clicks must be strictly descending");
+            }
+        }
+
+        this.tiers = new int[][] {clicks.clone(), strikes.clone()};
+    }
+
+    /**
+     * Restores the built-in strike tiers.
+     */
+    public void resetStrikeTiers() {
+        this.tiers = new int[][] {DEFAULT_TIER_CLICKS.clone(), DEFAULT_TIER_STRIKES.clone()};
+    }
+
+    /**
+     * Returns the strikes for one sample: those of the highest tier reached by either hand, where
+     * every tier's click count is raised by the lag points, or 0 when no tier is reached.
+     */
+    public int getStrikesFor(int leftClicks, int rightClicks, int laggPoints) {
+        int[][] current = this.tiers;
+        int[] clicks = current[0];
+        int[] strikes = current[1];
+
+        for (int i = 0; i < clicks.length; i++) {
+            int threshold = clicks[i] + laggPoints;
+            if (leftClicks >= threshold || rightClicks >= threshold) {
+                return strikes[i];
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -109,36 +174,12 @@
                     ModuleManager.notify(ModuleManager.getModule(ModuleType.AUTOCLICKER).getMessage().set("leftclicks", leftClicks).set("rightclicks", rightClicks).setData(pd,ModuleType.AUTOCLICKER).build());
 
                     if (!vli.isFlagged(ModuleType.AUTOCLICKER)) {
-                        int toAdd = 0;
-
-                        // Thresholds are raised by the player's lag points
-                        int lvl1 = 18 + laggPoints;
-                        int lvl2 = 20 + laggPoints;
-                        int lvl3 = 25 + laggPoints;
-                        int lvl4 = 30 + laggPoints;
-                        int lvl5 = 35 + laggPoints;
-                        int lvl6 = 40 + laggPoints;
-                        int lvl7 = 50 + laggPoints;
-
-                        // Only the highest tier reached by either hand counts. For example, with 2
+                        // Only the highest tier reached by either hand counts; each tier's click
+                        // count is raised by the player's lag points. With the default tiers and 2
                         // lag points, 23 left and 5 right clicks miss 27 but reach 22, which adds
                         // 4 strikes. Below 20 clicks nothing is added, but ping and TPS are still
                         // recorded.
-                        if (leftClicks >= lvl7 || rightClicks >= lvl7) {
-                            toAdd += 40;
-                        } else if (leftClicks >= lvl6 || rightClicks >= lvl6) {
-                            toAdd += 30;
-                        } else if (leftClicks >= lvl5 || rightClicks >= lvl5) {
-                            toAdd += 15;
-                        } else if (leftClicks >= lvl4 || rightClicks >= lvl4) {
-                            toAdd += 10;
-                        } else if (leftClicks >= lvl3 || rightClicks >= lvl3) {
-                            toAdd += 5;
-                        } else if (leftClicks >= lvl2 || rightClicks >= lvl2) {
-                            toAdd += 4;
-                        } else if (leftClicks >= lvl1 || rightClicks >= lvl1) {
-                            toAdd += 2;
-                        }
+                        int toAdd = getStrikesFor(leftClicks, rightClicks, laggPoints);
 
                         vli.addPingRecord(ModuleType.AUTOCLICKER, ping);
                         vli.addTpsRecord(ModuleType.AUTOCLICKER, LaggUtils.getTPS());
